The websites tab gets less scrutiny than the newspapers tab. Nothing confirms that its six ad cells have started loading a banner, though the newspapers tab checks this for its four ad rows. Nothing confirms that the grid places cells the way the type string is read either. Its comment reads the string in pairs as rows of two, but a cell that spanned both columns would break that reading and no assertion would catch it. I want both tabs to prove that every ad row or cell is a loading banner, with the number of ads pinned. I also want the grid to prove that each cell takes exactly one column and that cells alternate left and right.

The newspapers test checks its ads by stepping a hard-coded loop from position 3 to 16 in steps of four. It casts each row to AdView and asserts isLoading. That loop only matches the type string by coincidence: if the string asserted just above it changed, the loop would not follow. The websites test asserts its type string, "0000110000110000110000", and the ten_dp decoration on all four sides of every cell. It never asks whether the ad cells at positions 4, 5, 10, 11, 16 and 17 have been loaded. A grid adapter that forgot to call loadAd would pass every current test.

The second gap is in how the grid test reads its type string. Its comment says to read the string in pairs for two columns, which only holds if every cell occupies one span. The test casts the layout manager to GridLayoutManager and checks a span count of 2, but a custom SpanSizeLookup giving a cell both columns would leave the span count at 2. The type string and the decorations would not change either, yet the picture the comment draws would be wrong.

For the ads, I would rather not copy the hard-coded loop with new numbers. The type string already states where the ads are, so I will write one helper that walks types(list) and casts every position holding '1' to AdView. It asserts isLoading on each one and returns how many it checked. Each test then asserts the count: 4 for the newspapers list and 6 for the websites grid. That count matters. If a string had no '1' at all, the walk would pass vacuously, and the count stops that. The newspapers test keeps its exact type assertion, "00010001000100010", so its check on positions 3, 7, 11 and 15 is no looser than before. The check comes from the string now rather than from a second copy of the positions. The comment that pointed at "the loop below" becomes false and has to go, and the isLoading explanation moves into the helper.

The helper uses row(), which dereferences findViewHolderForAdapterPosition and needs the row to be laid out. For the newspapers list that covers positions 3 to 15, which the old loop already reached, so nothing new is required there. For the grid, the existing spacing test already calls row(grid, position) for all 22 positions, so every ad cell is on screen. The cast to AdView for the grid's ad cells is probably right, because the newspapers adapter makes the banner itself the item view. The new test will confirm it either way.

I am putting the grid's ad check in its own test rather than in the spacing test. A failing banner should not read as a spacing problem. A comment in the new test names the six positions.

For the layout, I will read the SpanSizeLookup from the GridLayoutManager inside the existing 22-cell loop and add two assertions per cell. getSpanSize(position) must be 1, and getSpanIndex(position, 2) must equal position % 2. Position 4 must therefore sit at index 0 and position 5 at index 1, which puts each ad pair side by side in one row. Position 21 must sit at index 1. With today's grid, which probably uses the default lookup, every cell has size 1 and index position % 2, so the check passes. If someone made the ad cells full width, position 4 would report size 2 and the assertion would fail at once. The comment above the type string gains a sentence saying the loop backs up the pair reading.

I am keeping everything else as it is. The type strings, the decoration checks and both tap tests do not change. SpanSizeLookup is nested in GridLayoutManager, which is already imported, so no import changes. The helper is private and static like types and row, and lives next to them.

As an example, take the newspapers list. Today, the loop visits positions 3, 7, 11 and 15. With the helper, the walk over "00010001000100010" finds '1' at exactly those four positions, asserts each is loading and returns 4, which the test compares against 4. For the grid, the walk over "0000110000110000110000" hits 4, 5, 10, 11, 16 and 17 and returns 6. Today nothing checks any of those six.

@@ -43,14 +43,9 @@
     public void newspapersTabListsPapersWithLoadingAdRows() {
         RecyclerView list = list(0);
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
-        // Of the 17 rows, every fourth one (positions 3, 7, 11 and 15) is an ad, which is the set
-        // the loop below steps through.
+        // Of the 17 rows, every fourth one (positions 3, 7, 11 and 15) is an ad.
         assertEquals("00010001000100010", types(list));
-        for (int position = 3; position < 17; position += 4) {
-            // isLoading turns true only after loadAd is called, so this checks that every banner
-            // was loaded once created.
-            assertTrue(((AdView) row(list, position)).isLoading());
-        }
+        assertEquals(4, assertAdsLoading(list));
         assertEquals(R.drawable.eenadu, shadowOf(((ImageView) row(list, 0)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.vaartha, shadowOf(((ImageView) row(list, 16)).getDrawable()).getCreatedFromResId());
     }
@@ -74,11 +69,15 @@
         RecyclerView grid = list(1);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Read in pairs for two columns, this is two rows of news cells followed by one row of two
-        // ads, repeated, ending with two news rows: 22 cells.
+        // ads, repeated, ending with two news rows: 22 cells. The loop below checks that every cell
+        // takes one column and that cells alternate left and right, so the pairs really are rows.
         assertEquals("0000110000110000110000", types(grid));
         int spacing = activity.getResources().getDimensionPixelSize(R.dimen.ten_dp);
         RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) layout).getSpanSizeLookup();
         for (int position = 0; position < 22; position++) {
+            assertEquals(1, spans.getSpanSize(position));
+            assertEquals(position % 2, spans.getSpanIndex(position, 2));
             View cell = row(grid, position);
             // Ad cells and news cells alike get the same ten_dp space on all four sides.
             assertEquals(spacing, layout.getLeftDecorationWidth(cell));
@@ -86,6 +85,12 @@
             assertEquals(spacing, layout.getRightDecorationWidth(cell));
             assertEquals(spacing, layout.getBottomDecorationHeight(cell));
         }
+    }
+
+    @Test
+    public void websitesTabAdCellsHaveStartedLoading() {
+        // Positions 4-5, 10-11 and 16-17 hold the ads; each must be a banner that has been loaded.
+        assertEquals(6, assertAdsLoading(list(1)));
     }
 
     @Test
@@ -107,6 +112,21 @@
         return types.toString();
     }
 
+    private static int assertAdsLoading(RecyclerView list) {
+        // Every row of view type 1 is an ad. isLoading turns true only after loadAd is called, so
+        // this checks that every banner was loaded once created. The returned count lets a caller
+        // pin how many ad rows there are, so a list without ads cannot pass by accident.
+        String types = types(list);
+        int ads = 0;
+        for (int position = 0; position < types.length(); position++) {
+            if (types.charAt(position) == '1') {
+                assertTrue(((AdView) row(list, position)).isLoading());
+                ads++;
+            }
+        }
+        return ads;
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. The
         // positions used here must therefore all be on screen.
